Reloading the filter list forgets which filter is chosen. Nothing stays marked, and a chosen filter that is still downloading never appears when it arrives.

The choice should survive a reload while that filter still exists, even when callers pick items they held from before. Cleaning up or re-initialising still clears it. A finished download should refresh its list entry whether or not it is chosen.

applyVFOnRender should put the current choice, "none" included, on the render. Only without one should it use the natively remembered filter, which then becomes the choice. It should also report truthfully whether a filter went on; today it always returns false.

The root of the trouble is that reloadData begins with cleanUp, and cleanUp both empties the list and sets mSelectedItem to null. For a real teardown that is right. For a reload it is not: the user has not changed their mind, only the entries have been replaced. After checkLoadItems runs, nothing puts the selection back, so the manager holds a full list and no idea which filter is in use.

The visible cost shows in onItemDataDownloaded. Its first check is for a null mSelectedItem, and it returns false there. Take a filter with type 1 and index 41 that is picked before its data is ready. A download starts and the item becomes mSelectedItem. If the list reloads before the download ends, onItemDataDownloaded(1, 41, render) now finds null, returns false and applies nothing. With the selection carried over, the same call finds type 1 and index 41 on the selected entry, applies it and returns true.

Carrying it over means finding the same filter in the new list. I can't assume the old object is in there, since the loaded entries probably come back as new objects. Type and index identify a filter everywhere else in this class, so I match on those. The "none" item needs its own rule: reloadData builds it without setting a type or an index, so whatever defaults it has should not be compared with a real filter. It matches only another "none" item.

If the chosen filter is missing from the new list, the lookup gives null and the selection becomes empty. I considered falling back to "none" in that case, but marking "none" would claim that the picture has no filter when nothing has switched it off. An empty selection is the honest state, and it is also what every reload leaves today.

Marks and the selection field have to move together, so I want one private method that unmarks the old item, stores the new one and marks it. onSelectItem does exactly this inline already. cleanUp does not: it drops the reference but leaves the old object marked. If the data manager hands out the same objects again, a stale mark could come back in the next list. Sending cleanUp, reloadData and onSelectItem through the same method removes that possibility.

Once the selection outlives a reload, init needs care. It calls reloadData and then initDefaultItem, which goes through onSelectItem, and onSelectItem returns early when the item equals the current selection. Today the reload guarantees there is none. With the new behaviour, a second init could find the restored filter already selected and skip applying it. So init has to clear the selection explicitly before reloading, which keeps its result as it is now.

The next gap is a caller that still holds an item from before a reload. onSelectItem stores whatever object it is given, so an outdated object would become the selection while the list's own entry stayed unmarked. It would also miss refreshed data, because updateItemData writes only into list entries. I therefore look up the list's entry for the picked filter first and work on that. When the list has no such entry, I use the passed item as before, so a pick is never refused for that reason.

The equality check then compares the resolved entry with the selection. Say filter 1/41 is selected, the list reloads, and a caller passes its old 1/41 object. Under the present code the selection is null by then, so the call returns true and applies the filter a second time. Under the new code the old object resolves to the entry that is already selected, and the call returns false. That matches what picking the same filter twice means without a reload.

onItemDataDownloaded has a second weakness. updateItemData runs only when the download belongs to the selection. Suppose 1/40 is picked, starts downloading, and the user moves to 1/41 before it finishes. The event for 1/40 returns false and its list entry keeps the old data, so a later pick of 1/40 works from an outdated entry. Refreshing the entry before the selection check fixes this, and the return value for 1/40 stays false because it still isn't the selection.

That wider refresh brings one new risk. Events for any category now reach updateItemData, even with nothing selected. The "none" entry is in the list with a default type and index, and a foreign item could happen to share those numbers. No download belongs to "none", so the refresh passes over it.

applyVFOnRender asks getPrevSelectedItem, meaning the native side, even when mSelectedItem is set. While a newly chosen filter is downloading, the native side has probably not heard of it yet, so a fresh render would get the earlier filter while the list marks the new one. Using the selection first removes that disagreement. It also means that a chosen "none" goes through the disabling path for the render, the same action as picking it.

With no selection, the native answer is still the right fallback, and I make it the selection. Otherwise its data might be missing, the download would start, and the finished event would be ignored because mSelectedItem is null. A caller can notice one consequence: picking that same filter afterwards returns false, since it is already the choice.

The return value is a plain defect. isVFApplied is hard-coded to false, so applyVFOnRender can never report success, and applyItem throws away what enableVFOnRender returns. Having applyItem pass that result on gives a real answer: true when the filter went on, false while it is downloading, and false for "none". The one outside caller I know of ignores the result, so nothing there depends on the constant. I don't want a stored flag, because a single flag could not speak for several render handles. I also considered remembering handles that wait for a download and applying to them later, but this class is not told when a render goes away, and using a dead handle would be worse than the gap.

Tests should pin a few things down. After selecting 1/41 and reloading, exactly one entry is marked and a download for 1/41 returns true. Selecting "none" and reloading marks the new "none" entry. A reload without the chosen filter leaves nothing marked. A download for an unselected filter returns false yet refreshes its entry. After init or cleanUp, no earlier choice leaks through. For applyVFOnRender, the useful cases are a ready filter, one that is not ready, "none", and an empty selection with a remembered native choice.

@@ -2,9 +2,12 @@
  * Process-wide holder of the filter list and the current selection, and the gateway to native
  * calls that switch a filter on or off for a render handle. reloadData builds the list as a
  * leading "none" item followed by the available items of category 1 from FaceMakeupDataMgr. init
- * then restores the item the native side reports as previously chosen. Selecting an item marks it,
- * unmarks the old one and applies it; when its data is not ready, a download is started and the
- * item is applied again from onItemDataDownloaded.
+ * starts without a selection and restores the item the native side reports as previously chosen.
+ * Selecting an item marks it, unmarks the old one and applies it; when its data is not ready, a
+ * download is started and the item is applied again from onItemDataDownloaded. The selection
+ * outlives reloadData: it moves to the entry for the same filter in the new list, and is dropped
+ * only when that filter is gone. applyVFOnRender puts the selection on a render and asks the
+ * native side only when nothing is selected.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects.videofilter;
 
@@ -37,6 +40,10 @@
     @NonNull
     private List<ConfFaceMakeupItem> mData = new ArrayList<>();
 
+    /**
+     * The current choice, normally an entry of mData, so that data refreshed in the list is also
+     * the data that gets applied. Set it only through changeSelection, which keeps the marks right.
+     */
     @Nullable
     private ConfFaceMakeupItem mSelectedItem;
 
@@ -52,8 +59,47 @@
 
     private native boolean disableVFOnRenderImpl(long folder, boolean resetCamera);
 
-    private boolean isVFApplied() {
-        return false;
+    private static boolean hasTypeAndIndex(@NonNull ConfFaceMakeupItem item, int type, int index) {
+        return item.getType() == type && item.getIndex() == index;
+    }
+
+    /**
+     * Tells whether two items stand for the same filter, even when they are different objects. The
+     * "none" item is given no type or index, so it only ever matches another "none" item.
+     */
+    private static boolean isSameFilter(@NonNull ConfFaceMakeupItem first, @NonNull ConfFaceMakeupItem second) {
+        if (first.isNoneBtn() || second.isNoneBtn()) {
+            return first.isNoneBtn() && second.isNoneBtn();
+        }
+        return hasTypeAndIndex(first, second.getType(), second.getIndex());
+    }
+
+    /**
+     * Finds the list's own entry for a filter. The given item may come from an earlier list. Null
+     * is returned when the current list has no such filter.
+     */
+    @Nullable
+    private ConfFaceMakeupItem findEntry(@NonNull ConfFaceMakeupItem wanted) {
+        for (ConfFaceMakeupItem entry : mData) {
+            if (isSameFilter(entry, wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection and its mark together, so at most one item is marked. Null leaves
+     * nothing selected. No render is touched here.
+     */
+    private void changeSelection(@Nullable ConfFaceMakeupItem item) {
+        if (mSelectedItem != null) {
+            mSelectedItem.setSelected(false);
+        }
+        mSelectedItem = item;
+        if (mSelectedItem != null) {
+            mSelectedItem.setSelected(true);
+        }
     }
 
     /**
@@ -106,17 +152,21 @@
         return ourInstance;
     }
 
-    private void applyItem(@NonNull ConfFaceMakeupItem item, long render) {
+    /**
+     * @return true when the item's filter was put on the render; false for the "none" item, and
+     * for a filter that could not be enabled or whose data still has to be downloaded
+     */
+    private boolean applyItem(@NonNull ConfFaceMakeupItem item, long render) {
         if (item.isNoneBtn()) {
             disableVFOnRender(render, true);
-        } else {
-            enableVFOnRender(render, item, true);
-        }
+            return false;
+        }
+        return enableVFOnRender(render, item, true);
     }
 
     public void cleanUp() {
         mData.clear();
-        mSelectedItem = null;
+        changeSelection(null);
     }
 
     @NonNull
@@ -139,7 +189,7 @@
         int index = getPrevSelectedItemIndexImpl();
         if (type != -1 && index != -1) {
             for (ConfFaceMakeupItem item : mData) {
-                if (item.getType() == type && item.getIndex() == index) {
+                if (hasTypeAndIndex(item, type, index)) {
                     return item;
                 }
             }
@@ -147,7 +197,12 @@
         return null;
     }
 
+    /**
+     * Drops the selection before reloading, because reloadData would carry it over and
+     * onSelectItem would then skip applying the restored item when it is the same one.
+     */
     public void init() {
+        changeSelection(null);
         reloadData();
         initDefaultItem();
     }
@@ -165,11 +220,12 @@
 
     /**
      * Copies fresh data into each list entry with the matching type and index. The entry objects
-     * themselves are kept, so the selection reference still points into the list.
+     * themselves are kept, so the selection reference still points into the list. The "none" entry
+     * is passed over, since no download belongs to it.
      */
     private void updateItemData(int category, int index) {
         for (ConfFaceMakeupItem item : mData) {
-            if (item.getType() == category && item.getIndex() == index) {
+            if (!item.isNoneBtn() && hasTypeAndIndex(item, category, index)) {
                 ConfFaceMakeupItem newItem = mFaceMakeupMgr.getItem(category, index);
                 if (newItem != null) {
                     item.setData(newItem.getData());
@@ -178,48 +234,58 @@
         }
     }
 
+    /**
+     * Puts the current selection on the render. The native side may not know a selection whose data
+     * is still being downloaded, so it is asked only when nothing is selected here.
+     *
+     * @return true when a filter was put on the render by this call; false when there is nothing to
+     * apply, when "none" is selected, and while the filter is not ready
+     */
     public boolean applyVFOnRender(long render) {
-        ConfFaceMakeupItem item = getPrevSelectedItem();
-        if (item != null) {
-            applyItem(item, render);
-        }
-        return isVFApplied();
-    }
-
-    /**
-     * Ignores downloads for anything but the current selection. For example, if the selected item
-     * has type 1 and index 3, a download for category 1 index 3 refreshes that entry's data and
-     * applies it with resetCamera true.
+        if (mSelectedItem == null) {
+            // select it, so that onItemDataDownloaded recognises its download
+            changeSelection(getPrevSelectedItem());
+        }
+        return mSelectedItem != null && applyItem(mSelectedItem, render);
+    }
+
+    /**
+     * Refreshes the matching list entry for every download, so a filter that is picked later starts
+     * from current data. Only a download for the current selection is applied. For example, if the
+     * selected item has type 1 and index 3, a download for category 1 index 3 refreshes that entry
+     * and applies it with resetCamera true, while one for index 4 only refreshes its entry.
+     *
+     * @return true when the download belongs to the current selection
      */
     public boolean onItemDataDownloaded(int category, int index, long render) {
-        if (mSelectedItem == null) {
+        updateItemData(category, index);
+
+        if (mSelectedItem == null || !hasTypeAndIndex(mSelectedItem, category, index)) {
             return false;
         }
 
-        if (category == mSelectedItem.getType() && index == mSelectedItem.getIndex()) {
-            updateItemData(category, index);
-            applyItem(mSelectedItem, render);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Compares with equals against the current selection, so picking the same item again returns
-     * false and skips reapplying it.
+        applyItem(mSelectedItem, render);
+        return true;
+    }
+
+    /**
+     * Works on the list's own entry for the filter, because the caller may still hold an item from
+     * before a reload. An item the list does not know is used as it is. The entry is compared with
+     * equals against the current selection, so picking the same filter again returns false and skips
+     * reapplying it.
      */
     public boolean onSelectItem(@NonNull ConfFaceMakeupItem item, long render) {
-        if (item.equals(mSelectedItem)) {
+        ConfFaceMakeupItem entry = findEntry(item);
+        if (entry == null) {
+            entry = item;
+        }
+
+        if (entry.equals(mSelectedItem)) {
             return false;
         }
 
-        if (mSelectedItem != null) {
-            mSelectedItem.setSelected(false);
-        }
-        mSelectedItem = item;
-        mSelectedItem.setSelected(true);
-
-        applyItem(mSelectedItem, render);
+        changeSelection(entry);
+        applyItem(entry, render);
 
         return true;
     }
@@ -233,10 +299,13 @@
     }
 
     /**
-     * Order matters: cleanUp empties the list and drops the selection, then the "none" item goes
-     * into position 0 ahead of the loaded items.
+     * Order matters: the selection is remembered before cleanUp empties the list and drops it, then
+     * the "none" item goes into position 0 ahead of the loaded items. Last, the entry for the
+     * remembered filter is selected again. If that filter is gone, nothing is selected. No render is
+     * touched.
      */
     public void reloadData() {
+        ConfFaceMakeupItem selectedBefore = mSelectedItem;
         cleanUp();
 
         // 'none' button item
@@ -247,5 +316,9 @@
         mData.add(later);
 
         checkLoadItems();
+
+        if (selectedBefore != null) {
+            changeSelection(findEntry(selectedBefore));
+        }
     }
 }
